When a user taps an onboarding button that opens another screen, the button goes on looking ready until that screen appears. Nothing shows that the tap was taken, and a quick second tap can open the same screen again. Please make the tapped button appear unavailable, and ignore further taps, for a short moment after it opens the attach-card info page, the add-card screen or the partner-code screen. It must become usable again by itself, so that someone who comes back can tap it. Where the button simply goes back, nothing should change.

The click handler receives the tapped view but does nothing with it. On the attach-card info path it calls startActivity and returns. On the add-card path it calls OBAddCardActivity.launch and returns. For the partner-code screen it calls CommonNavigation.openPartnerCode and returns. In all three cases the button is left exactly as it was, although the screen it asked for still has to be created and drawn. During that gap the user looks at a button that seems to be waiting for a tap.

That is mainly a presentation problem, but it has a practical side. A button that looks untouched invites another tap, and as long as the old window still takes input, a second tap runs the same branch again. Unless the target screens are declared so that only one copy can exist, which still has to be checked, the user ends up with two of them stacked and has to go back twice.

The natural remedy is the platform's own enabled state. A disabled Android view gets the disabled look from its style, is announced as disabled by a screen reader, and does not pass touches on to its click listener. One call therefore covers both the visible sign and the repeated tap. Remembering the time of the last tap in the listener would stop the second launch but show the user nothing, and it would also break the description at the top of the file, which says the listener keeps no state of its own. With the enabled state, whatever has to be remembered lives in the button.

The button must also recover. The user can return from any of these screens, and a button left disabled would be a dead end. I enable it again with postDelayed on the view after 800 milliseconds. Waiting for the window to regain focus would be more exact, but if one of the launch helpers ever declined to open anything, focus would never leave and the button would stay disabled. A fixed delay always ends. The price is that on a very slow start the button can become active before the new screen covers it, which is no worse than what happens now.

I apply the pause after the launch call rather than before it. Everything runs in one pass on the main thread, so the user sees no difference in order, and a launch that throws does not leave a disabled button behind. The back path stays out of this. It opens nothing, and if onBackPressed keeps the user on the same screen, a greyed button there would suggest something is loading.

Take the listener built with action 1 while the partner type is ON_BOARD_PARTNER, tapped at 0 and again at 300 milliseconds with the old window still in front. Under the present lines both taps reach openPartnerCode, so it is called twice. With the new behaviour the first tap calls it and disables the button, and the tap at 300 milliseconds does nothing. A user who comes back and taps at 1200 milliseconds finds the button enabled and opens the screen as usual. With any other partner type, both versions just call onBackPressed and the button is never disabled.

The activity attaches this listener to its primary button with action 0 and its secondary button with action 1, both of them MaterialButtons. Only the tapped one is paused, so the other keeps responding. Two things deserve a look on a device. One is whether the theme's button colours include a distinct disabled shade, since the look comes from there. The other is whether the activity ever disables these buttons itself, because the delayed call would enable one again; probably it does not.

A test should click a real button on each of the three opening paths and check that it is disabled straight afterwards, that a second touch launches nothing more, and that it is enabled once the main looper has advanced by 800 milliseconds. A further case should take the back path and check that the button stays enabled throughout.

@@ -5,6 +5,9 @@
  * partnerType. Every other action opens the partner-code screen for ON_BOARD_PARTNER, or else goes
  * back. The listener keeps no state of its own and reads the activity's fields only when clicked,
  * so it sees changes made after construction.
+ *
+ * A tap that opens a screen leaves the tapped button disabled for a short moment, so the user can
+ * see that the tap was taken and cannot open the screen twice. Going back leaves the button alone.
  */
 package com.cynovia.crm.common.views.activities.onboarding;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class OnboardingButtonClickListener implements View.OnClickListener {
+    /**
+     * How long the tapped button stays disabled after it opens a screen. Long enough to cover the
+     * usual opening animation, short enough to be over when the user comes back.
+     */
+    private static final long BUTTON_PAUSE_MILLIS = 800L;
+
     /**
      * 0 selects the config-driven card path; every other value, negatives included, selects the
      * partner-or-back path.
@@ -62,6 +71,7 @@
                                         // as a Serializable extra under the key "partnerType".
                                         intent.putExtra("partnerType", partnerEnum2);
                                         this.activity.startActivity(intent);
+                                        pauseButton(view);
                                         // Returning here stops the add-card launch below from also
                                         // running.
                                         return;
@@ -75,6 +85,7 @@
                 UnifiedOnBoardingActivity unifiedOnBoardingActivity2 = this.activity;
                 partnerEnum2 = unifiedOnBoardingActivity2.partnerType;
                 OBAddCardActivity.launch(unifiedOnBoardingActivity2, partnerEnum2);
+                pauseButton(view);
                 return;
             default:
                 partnerEnum = this.activity.partnerType;
@@ -85,10 +96,28 @@
                     UnifiedOnBoardingActivity unifiedOnBoardingActivity3 = this.activity;
                     int defaultCode = OBPartnerCodeActivity.DEFAULT_CODE;
                     CommonNavigation.openPartnerCode(unifiedOnBoardingActivity3, partnerEnum2, false);
+                    pauseButton(view);
                     return;
                 }
+                // Going back opens no screen, so the button keeps its normal look.
                 this.activity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Shows the tapped button as disabled while the screen it opened comes up, then enables it
+     * again so that it works when the user returns. A disabled button does not pass touches on to
+     * this listener, so a quick second tap has no effect.
+     */
+    private static void pauseButton(final View button) {
+        button.setEnabled(false);
+        // A fixed delay always ends, even if no new screen ever covers this one.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, BUTTON_PAUSE_MILLIS);
+    }
 }
